When the vehicle sheet is recreated by the system, for example on rotation, the listener its opener set for build picks is gone. The next tap on a build then closes the sheet and the choice is silently lost. Vehicle picks only land in the shared view model, so the opener is never told directly that one was made. Openers should be able to ask, when creating the sheet, to be told about either kind of pick in a way that survives recreation. A build pick must not arrive twice, and openers that do not ask must see no change.

The sheet reports a tapped build through `onBuildSelectedCallback`, a plain nullable property that starts as null and is filled by `setCallbackListener`. The tap handler makes a safe call on it and then calls `dismiss()`. That is fine as long as the instance that was opened is the instance that gets tapped, but a fragment gives no such guarantee.

When the activity is recreated, the fragment manager builds a new instance and hands it the saved arguments. The view type, the lists and the preselected build all come back, because `onCreate` reads them from the bundle. The callback does not, since it was never in the bundle. So the restored sheet looks right and responds to taps, yet `onBuildSelectedCallback?.onBuildTypeSelected(model)` evaluates to nothing and the sheet closes. From the user's side that is the worst outcome, because closing looks like success.

Take a build with id 8, tapped after a rotation. Under the present lines the callback is null, the safe call is skipped, `dismiss()` runs, and the opener still holds whatever it held before. The existing KDoc on `setCallbackListener` half admits this by saying that the callback must be set before the tap for the pick to reach anyone.

The vehicle side has a milder form of the same gap. The handler calls `parkingViewmodel.setSelectedVehicleDetails(vehicle)` and dismisses. The view model is shared, so the value itself is not lost, but the opener gets no direct word that this sheet produced a pick. If I add a reporting route for builds, leaving vehicles out of it would make the sheet inconsistent for no good reason.

The callback itself cannot be saved. It is an arbitrary object supplied by the opener, probably holding a reference to a fragment or its views, and it has no place in a bundle. I could look for a parent fragment or activity that implements `VehicleBuildCallback` after recreation, but that assumes the opener implements the interface itself rather than passing a separate object, which still has to be checked for every opener. It would also impose a structure on openers that `setCallbackListener` does not ask for today.

The fragment result mechanism fits better. The fragment library is already used here, and it separates the two halves properly: the sheet publishes a bundle under a string key, and the opener registers a listener for that key each time it is created. A string can live in the arguments, so it comes back with the rest. Both models are already put into bundles by `newInstance`, so they can travel in a result without any change to them.

I make it opt-in with an optional last parameter, `requestKey`, on `newInstance`. The creation flow already opens this sheet through `newInstance`, and a trailing parameter that defaults to null keeps such calls compiling with the same meaning. With a null key the new publishing function returns immediately, so those sheets behave as they do now, including the loss after recreation until their opener passes a key. That matters for a second reason: the fragment manager keeps a result with no listener until one turns up, so publishing unconditionally would leave stale picks lying around.

The rule for builds needs care, because an opener may well set the callback and also pass a key. Sending both would report the same tap twice, and a handler that appends or submits something would do it twice. So I treat the callback as the first choice and the result as what happens when there is none. In the example, a tap on build 8 before rotation calls the callback and publishes nothing; after rotation the callback is null and, with a key of "pickBuild", the listener for "pickBuild" receives build 8. With a null key, the second case still only closes the sheet.

Vehicles have no callback, so there is nothing to choose between. The view model is written first, exactly as now, and then the pick is published if a key was given. The order is deliberate: a listener that reads the shared view model while handling the result already finds the new vehicle there. An opener that observes the view model and also registers a listener will hear of the vehicle through both, which I accept because one is shared state and the other is an event it explicitly asked for.

On the receiving side I don't want openers to know the names inside the result bundle, so the companion gets two functions, `setBuildPickListener` and `setVehiclePickListener`, which unpack the model and pass it on typed. I considered one function with two lambdas, but a trailing lambda would then quietly bind to the last of them, and a sheet only ever shows one kind of entry anyway. Two functions make the wrong pairing harder. They read the model with `BundleCompat`, the same way `onCreate` reads the preselected build.

There are two ways to misuse this, and both belong in the documentation. The listener has to be registered on the same fragment manager the sheet is shown with, because the sheet publishes through `parentFragmentManager`; an opener that shows it with its child manager and listens on its parent's would hear nothing. And the manager keeps one listener per key, so a screen that opens both kinds of sheet needs two different keys, or the second registration replaces the first.

Timing is safe as long as publishing comes before `dismiss()`, since the sheet is still attached at that point. A listener whose owner is started gets the result straight away, and one whose owner is still coming back receives it once it starts. Closing the sheet with no pick publishes nothing. Nobody asks for a cancellation event here, and an opener can already treat silence as no change.

Several comments have to move with the behaviour. The KDoc on `setCallbackListener` becomes false, because a build can now reach the opener without a callback, so it should state the precedence and that the callback is lost on recreation. The property deserves the same warning, and the new key deserves a line saying why it survives. The file header should mention the second route, so a reader doesn't take the callback for the only one.

Tests should pin the behaviour at the tap. With a key and no callback, a tapped build reaches the build listener exactly once; with both, the callback gets it and the listener stays quiet; with neither, the sheet just closes. A recreation test that opens the sheet with a callback and a key, recreates the activity and then taps is the most valuable one, since that is the case that fails today. For vehicles, the view model should hold the picked vehicle by the time the listener runs.

@@ -6,16 +6,23 @@
  * highlights the one held by the activity-scoped ParkingSelectionViewModel. A tap writes the
  * chosen vehicle back into that view model. A pick or the cross icon dismisses the sheet, and an
  * empty viewType dismisses it at once.
+ *
+ * The callback does not survive recreation of the fragment. An opener that passes a request key
+ * is also told of picks through a fragment result: of a build when no callback is set, and of a
+ * vehicle every time.
  */
 package com.rallevik.ets.workinsync.wfo.vehiclecreation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rallevik.ets.R
@@ -37,7 +44,16 @@
     private var vehicleBuildList: ArrayList<VehicleBuildModel>? = null
     private var vehicleList: ArrayList<VehicleDetailModel>? = null
     private var vehicleBuildAdapter: VehicleBuildTypeAdapter? = null
+    /**
+     * Held by this instance only, so it is null again once the system recreates the fragment. A
+     * build picked then goes out under requestKey instead.
+     */
     private var onBuildSelectedCallback: VehicleBuildCallback? = null
+    /**
+     * Kept in the arguments, so unlike the callback it survives recreation. Null when the opener
+     * did not ask for a fragment result.
+     */
+    private var requestKey: String? = null
     /**
      * Only its id is used, to find which row starts out selected.
      */
@@ -60,12 +76,18 @@
         private const val VEHICLE_BUILD_LIST = "vehicleBuildList"
         private const val VEHICLE_LIST = "vehicleList"
         private const val BUILD_TYPE_SELECTED = "vehicleBuildSelected"
-        // All arguments except viewType may be null and are stored as null entries.
+        private const val REQUEST_KEY = "requestKey"
+        // Names of the entries in the result bundle. A result holds only one of them.
+        private const val PICKED_BUILD = "pickedBuild"
+        private const val PICKED_VEHICLE = "pickedVehicle"
+        // All arguments except viewType may be null and are stored as null entries. Pass a
+        // requestKey to receive picks through setBuildPickListener or setVehiclePickListener.
         fun newInstance(
             viewType: String,
             vehicleBuildList: ArrayList<VehicleBuildModel>? = null,
             vehicleList: ArrayList<VehicleDetailModel>? = null,
             selectedPosition: VehicleBuildModel? = null,
+            requestKey: String? = null,
         ): VehicleTypeBottomSheetFragment {
             val fragment = VehicleTypeBottomSheetFragment()
             val bundle = Bundle()
@@ -73,8 +95,46 @@
             bundle.putParcelableArrayList(VEHICLE_BUILD_LIST, vehicleBuildList)
             bundle.putParcelableArrayList(VEHICLE_LIST, vehicleList)
             bundle.putParcelable(BUILD_TYPE_SELECTED, selectedPosition)
+            bundle.putString(REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Reports builds picked in a sheet that was created with the same requestKey and has no
+         * callback set, which includes every sheet the system has recreated.
+         *
+         * Call it each time the opener is created, on the fragment manager the sheet is shown
+         * with. A manager keeps one listener per key, so use different keys for the build sheet
+         * and the vehicle sheet.
+         */
+        fun setBuildPickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onBuildPicked: (VehicleBuildModel) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                BundleCompat.getParcelable(result, PICKED_BUILD, VehicleBuildModel::class.java)
+                    ?.let(onBuildPicked)
+            }
+        }
+
+        /**
+         * Reports vehicles picked in a sheet that was created with the same requestKey. The
+         * ParkingSelectionViewModel already holds the vehicle when the listener runs. The rules
+         * given for setBuildPickListener apply here too.
+         */
+        fun setVehiclePickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onVehiclePicked: (VehicleDetailModel) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                BundleCompat.getParcelable(result, PICKED_VEHICLE, VehicleDetailModel::class.java)
+                    ?.let(onVehiclePicked)
+            }
         }
     }
 
@@ -83,6 +143,7 @@
         arguments?.let {
             // A missing view type becomes "", which makes initView dismiss the sheet.
             viewType = (it.getString(VEHICLE_VIEW_TYPE, ""))
+            requestKey = it.getString(REQUEST_KEY)
             vehicleBuildList =
                 it.getParcelableArrayListCompat(VEHICLE_BUILD_LIST, VehicleBuildModel::class.java)
             vehicleList =
@@ -111,8 +172,9 @@
     }
 
     /**
-     * Must be set before a build is tapped for the pick to reach anyone. A null clears the
-     * callback.
+     * While a callback is set, it alone receives a tapped build. A null clears it, and so does
+     * recreation of the fragment. Without a callback the build is published under the request
+     * key given to newInstance, and reaches no one if there was none.
      */
     fun setCallbackListener(
         onBuildSelectedCallback: VehicleBuildCallback?,
@@ -138,7 +200,13 @@
             vehicleBuildAdapter = VehicleBuildTypeAdapter(
                 vehicleBuildList,
                 { model ->
-                    onBuildSelectedCallback?.onBuildTypeSelected(model)
+                    // One route only, so an opener that uses both does not get the pick twice.
+                    val callback = onBuildSelectedCallback
+                    if (callback != null) {
+                        callback.onBuildTypeSelected(model)
+                    } else {
+                        publishPick(PICKED_BUILD, model)
+                    }
                     dismiss()
                 },
                 selectedPosition,
@@ -155,7 +223,9 @@
                     VehicleListManager.getVehicleList(),
                     selectedPosition,
                     { vehicle ->
+                        // The view model comes first, so a result listener can rely on it.
                         parkingViewmodel.setSelectedVehicleDetails(vehicle)
+                        publishPick(PICKED_VEHICLE, vehicle)
                         dismiss()
                     },
                 )
@@ -167,6 +237,17 @@
     }
 
     /**
+     * Does nothing without a request key, because the fragment manager would otherwise keep a
+     * result that no one listens for. Must run before dismiss, while the sheet is still attached.
+     */
+    private fun publishPick(entryName: String, pick: Parcelable?) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putParcelable(entryName, pick)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
      * initView runs only now because it needs the inflated binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
